The console's title lines all come as fixed constants with their dashes counted by hand. The header style is "--- current status :: ---…" and the banner style is "---- [APPLICATION CLOSED] ----". The only helpers are a left-justified pad and a plain dash separator. Any new title, or one that depends on runtime data such as a game or player, cannot be drawn in the same look without counting dashes again. I'd like the helper to build both styles for any text, at the banner width or a chosen width. It should also be able to center text in a fill character.

The helper already works as the single place where the console's look lives. Besides the plain texts it holds a handful of decorated lines: MESSAGE_STATUS, MESSAGE_CONFIG and MESSAGE_HELP use a header style of three dashes, a title, " :: " and trailing dashes. MESSAGE_DISCONNECT and MESSAGE_EXIT use a banner style where a bracketed word sits between two runs of dashes. MESSAGE_BOOT is the 48-character banner that getSeparator() and getDefaultLength() take their width from. Each of these is a literal, so the padding on each side was counted out by hand.

The methods that exist to help with layout are narrow. padString left-justifies with spaces through a "%1$-Ns" format. getSeparator(int) formats an empty string into a width and swaps the spaces for dashes. getSeparator() does the same at the banner width, and getDefaultLength returns that width. None of them can put text in the middle of a line or fill with anything but dashes after the fact. None can reproduce either title style. If the console wants a header for something decided at runtime, it has to paste strings together and count by itself. That is exactly the work the constants were meant to keep out of the calling code.

What I want is three small building blocks. The first is a general centering helper that takes the text, a width and a fill character. The second produces the header style for any title. The third produces the bracketed banner style for any text. The header and banner builders each get an overload that uses getDefaultLength(), so a caller that just wants "the normal width" does not repeat the MESSAGE_BOOT dependency. Public methods are the right shape here because the existing helpers are public static methods in the same final class, and callers use the class statically throughout.

I considered extending padString with an alignment argument instead of adding a centering method. padString is probably called with two arguments elsewhere in the program, and its contract is left-justification with spaces. Folding centering into it would mean either a new overload whose meaning depends on a flag, or changing a method whose behaviour callers rely on. A separate centerString with an explicit fill character reads better at the call site and leaves padString exactly as it is.

I also considered reusing the String.format trick that getSeparator uses for the fill runs. It does not fit. A format width of zero turns into "%0s", which Java reads as a zero flag with no width and rejects. Zero-length fill runs are normal here: centering a string that is one character short of the width leaves nothing on one side. So I want a small private helper that appends a character count times with a StringBuilder and returns an empty string for zero or less. I avoid String.repeat because nothing in the class suggests the Java level it targets, and a loop works everywhere.

The centering rule needs a decision for odd leftovers. MESSAGE_DISCONNECT appears to have one more dash on the left of " [DISCONNECTING ...] " than on the right. MESSAGE_EXIT and MESSAGE_BOOT come out even. So when the fill cannot be split evenly, the extra character goes to the left. I compute the right side as half the leftover, rounded down, and give the left side the rest. For example, centerString("ab", 7, '-') leaves five fill characters. The right gets 2 and the left gets 3, so the result is "---ab--".

The edge cases should mirror padString where that is sensible and be gentler where padString's behaviour is an accident of String.format. A string already at or beyond the width comes back whole, not cut, just as padString returns a longer string uncut. A null string is treated as "null" through String.valueOf, matching how padString prints a null through %s. For a width of zero or less, padString throws because the format string becomes invalid. The new helpers simply return the text with no fill. They are new methods, so nothing depends on them throwing, and returning the text is the more useful result for a caller that computes a width from content.

The header builder is plain concatenation: "--- " plus the title plus " :: ", then enough dashes to reach the width. With the title "current status" and width 48, the prefix is 4 + 14 + 4 = 22 characters, so 26 dashes follow and the line is 48 long. A test should check that getHeader("current status") is equal to MESSAGE_STATUS, and do the same for "current configuration" against MESSAGE_CONFIG and "available commands" against MESSAGE_HELP. That pins the builder to the style the constants already show. If a title is too long, the dash count goes to zero or below, the fill helper returns nothing, and the caller gets the bare prefix. The trailing " :: " stays, so the line still reads as a header.

The banner builder wraps the text in " [" and "] " and hands it to the centering method with '-' as the fill. For "APPLICATION CLOSED" at width 48, the wrapped text is 22 characters, leaving 26 dashes, which split evenly into 13 and 13. For "DISCONNECTING ..." the wrapped text is 21 characters, leaving 27, so the left gets 14 and the right 13. Tests comparing getBanner("APPLICATION CLOSED") with MESSAGE_EXIT and getBanner("DISCONNECTING ...") with MESSAGE_DISCONNECT would lock down both the bracket format and the odd-split rule. A further check that centerString(" solrivo AI module V0 ", 48, '-') wrapped in the pipe characters lines up with MESSAGE_BOOT is possible, but the pipe style is specific to that one constant. I do not give it its own builder.

I leave all the constants untouched. Their text is what the console prints today, and turning them into method calls would move them from compile-time constants to runtime values for no visible gain. The existing string-concatenation call sites, such as "    --" + MessageHelper.EMPTY_GAMELIST and the join-failure message, are unaffected. Every current use is a plain read of a static field or an iteration over COMMANDS, and none of those change. padString, both getSeparator variants and getDefaultLength keep their exact bodies.

The comments need to follow along. The class header currently describes the helpers as either padding a string to a width or producing a run of dashes. That becomes incomplete once centering, headers and banners exist, so I extend it. Next to the header-style constants and the banner-style constants, I add short comments that name the matching builder. That way someone adding a new title in the same style sees that it can be built rather than counted. The inline comment in getDefaultLength currently mentions only padString and getSeparator as consumers of the width. I widen it to mention the new helpers, since the default overloads use it too.

The private repeat helper sits at the end of the class, after the public methods, so the public surface still reads top to bottom in the order padding, centering, separators, default length, headers, banners. It is private because it adds nothing a caller cannot get from getSeparator for dashes, and exposing a general repeat would be a utility with no tie to this class's job.

Tests beyond the constant comparisons should cover the boundaries I described. A string exactly the width long comes back unchanged from centerString. A string one short gets its single fill character on the left. A width of 0 or -1 returns the text unchanged rather than throwing. A null title in getHeader produces "--- null :: " followed by dashes. A title longer than the width yields the bare prefix with no trailing dashes. These make the lenient handling of short widths a stated contract rather than an accident.

Taken together, this keeps the helper class doing what it already claims to do, owning the console's text and its fixed-width layout. It removes the need to count dashes for any new or dynamic title.

@@ -1,9 +1,10 @@
 /*
  * Gathers the console client's text as static constants: help lines for each command, prompts and
  * progress notes, debug, warning and error texts, and banners. The helper methods build
- * fixed-width text with String.format, either padding a string to a width or producing a run of
- * dashes. The no-argument separator and getDefaultLength both take their width from the
- * MESSAGE_BOOT banner, so other output can line up with it.
+ * fixed-width text: padding a string to a width, centering a string in a fill character,
+ * producing a run of dashes, or building header and banner lines in the style of the constants
+ * below for any title. The no-argument separator, header and banner methods and getDefaultLength
+ * all take their width from the MESSAGE_BOOT banner, so other output can line up with it.
  */
 package de.solrivo.tsuro.client.player.ai.model;
 
@@ -62,12 +63,24 @@
 	public static final String		ERROR_JOINGAME_IN_QUEUE				= "Client already queued!";
 	public static final String		ERROR_JOINGAME_NOT_CONNECTED		= "Not connected to a server!";
 
+	/**
+	 * Header-style lines: three dashes, a title, " :: " and trailing dashes. getHeader builds the
+	 * same style for any title, so new headers need not be counted out by hand.
+	 */
 	public static final String		MESSAGE_STATUS						= "--- current status :: --------------------------";
 	public static final String		MESSAGE_CONFIG						= "--- current configuration :: -------------------";
 
+	/**
+	 * Banner-style line: a bracketed text centered in dashes, with an odd leftover dash on the left.
+	 * getBanner builds the same style for any text.
+	 */
 	public static final String		MESSAGE_DISCONNECT					= "-------------- [DISCONNECTING ...] -------------";
 	public static final String		ERROR_NOT_CONNECTED					= "Client not connected to a server!";
 
+	/**
+	 * MESSAGE_HELP follows the header style of MESSAGE_STATUS and MESSAGE_EXIT the banner style of
+	 * MESSAGE_DISCONNECT; see getHeader and getBanner.
+	 */
 	public static final String		MESSAGE_HELP						= "--- available commands :: ----------------------";
 	public static final String		MESSAGE_EXIT						= "------------- [APPLICATION CLOSED] -------------";
 
@@ -156,6 +169,31 @@
 	}
 
 	/**
+	 * Centers a string within a certain length for the GUI, filling both sides with a character
+	 *
+	 * @param s the string to be centered
+	 * @param length the length to fill up to
+	 * @param fill the character to fill both sides with
+	 * @return the centered string
+	 */
+	public static String centerString( String s, int length, char fill )
+	{
+		// centerString("ab", 7, '-') gives "---ab--": when the fill cannot be split evenly, the
+		// extra character goes to the left, as in MESSAGE_DISCONNECT. A string of length or more
+		// comes back whole, and a null s is centered as "null", as in padString. Unlike
+		// padString, a length of zero or less is allowed and leaves s as it is.
+		String text = String.valueOf( s );
+		int total = length - text.length();
+		if ( total <= 0 )
+		{
+			return text;
+		}
+		int right = total / 2;
+		int left = total - right;
+		return repeat( fill, left ) + text + repeat( fill, right );
+	}
+
+	/**
 	 * Generates an ascii separator
 	 *
 	 * @param length length of the separator to have
@@ -178,8 +216,62 @@
 
 	public static int getDefaultLength( )
 	{
-		// Callers can pass this to padString or getSeparator to match the banner width.
+		// Callers can pass this to padString, centerString, getSeparator, getHeader or getBanner to
+		// match the banner width.
 		return MESSAGE_BOOT.length();
 	}
 
+	/**
+	 * Generates a header line in the style of MESSAGE_STATUS
+	 *
+	 * @param title the title to show in the header
+	 * @param length the length to fill up to with dashes
+	 * @return the header line
+	 */
+	public static String getHeader( String title, int length )
+	{
+		// getHeader("current status", 48) gives "--- current status :: " (22 characters) followed
+		// by 26 dashes. A title too long for length comes back as the bare prefix, without
+		// trailing dashes.
+		String prefix = "--- " + title + " :: ";
+		return prefix + repeat( '-', length - prefix.length() );
+	}
+
+	public static String getHeader( String title )
+	{
+		return getHeader( title, getDefaultLength() );
+	}
+
+	/**
+	 * Generates a banner line in the style of MESSAGE_EXIT
+	 *
+	 * @param text the text to show in brackets
+	 * @param length the length to fill up to with dashes
+	 * @return the banner line
+	 */
+	public static String getBanner( String text, int length )
+	{
+		// getBanner("APPLICATION CLOSED", 48) centers " [APPLICATION CLOSED] " (22 characters)
+		// between 13 dashes on each side.
+		return centerString( " [" + text + "] ", length, '-' );
+	}
+
+	public static String getBanner( String text )
+	{
+		return getBanner( text, getDefaultLength() );
+	}
+
+	/**
+	 * Builds a run of count copies of c, or an empty string if count is zero or less
+	 */
+	private static String repeat( char c, int count )
+	{
+		StringBuilder builder = new StringBuilder();
+		for ( int i = 0; i < count; i++ )
+		{
+			builder.append( c );
+		}
+		return builder.toString();
+	}
+
 }
